Every share from the panel runs the platform check in `formatShareData` on the UI thread at the moment of the tap, and that check does more work than it needs to.

To find out whether a platform needs an installed client app, it walks a long chain of name comparisons. When the content has no image path, it still asks the file system whether a file called "null" exists. The url and music-url tests are also repeated in three places.

The check should do a single lookup per platform and skip the pointless disk access. The decisions it makes, the toasts it shows and the share types it computes must stay exactly as they are.

`formatShareData` runs on every share, and every share starts from a click handler or from `initShareParam` on the main thread. That makes it the one path in this class that runs on each user action, and it is the place to tighten.

Today, after the SinaWeibo text handling, it decides whether the platform needs its own client app through a cascade of else-if branches. Each branch compares the name against one or two literals and calls `plat.isClientValid()` only when the name matches. For the names this activity actually uses, the comparisons run far down the chain. WechatMoments and Wechat sit near the bottom, behind the Alipay, Kakao, Line, WhatsApp, Pinterest, Instagram, QZone, Laiwang and Yixin tests. SinaWeibo and QQ, which need no check at all, run through the whole chain and several nested blocks before reaching the share-type computation.

The names form a fixed set, and each maps to exactly one toast text. So I can replace the cascade with a static `HashMap<String, String>` filled once in a static initialiser. One `get(name)` then tells me whether a client check applies and which message to show, and `isClientValid()` is still called only for those names.

None of the names overlap, so the order of the old branches never mattered. The map gives the same result as the chain for every name. The messages stay character for character, including the two literal Chinese texts for QZone and the WeChat family. `toast` still resolves each text as a resource name first and falls back to the literal.

The second cost is in the share-type computation. It builds `imagePath` with `String.valueOf(data.get("imagePath"))`, which turns a missing entry into the four-character text "null". It then calls `new File(imagePath).exists()` on that text. For all content built from a title, explain, url and icon (the `share`, `quickShare` and server paths), there is no image path, yet every share still performs a file-system stat of a relative path named "null".

The fix is to keep the raw value. When it is null or empty, I treat the file as absent without touching the disk. This is the same branch the old code reached, because in practice no file by that name exists relative to the process. An empty string was already going to fail `exists()`, so skipping it changes nothing either.

The url and musicUrl tests appear three times with identical structure: 5 when url is non-empty and musicUrl is non-empty on a WeChat target, 4 when only url is non-empty, and 2 otherwise. I fold them into one small static helper, `linkShareType`.

I deliberately keep the helper lazy and keep each expression exactly as written. That means `data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString())`, with the musicUrl test evaluated before `isWechat`. I am not precomputing both flags up front. If the map ever holds a key with a null value, the old code throws only in the branches that reach that test, and the new code throws in exactly the same branches. Precomputing eagerly would move or hide those failures, which this change must not do.

`isWechat` is now computed before the client check instead of deep inside the nested else. It is three string comparisons with no side effects. The client-check decision itself comes from the map and no longer depends on this flag.

In the branch without a bitmap, `imageUrl` was turned into text twice through `String.valueOf`. I convert it once, keeping null as null, so `TextUtils.isEmpty` behaves as before: a null or empty value gives 1. A `.gif` ending on a WeChat target gives 9, and otherwise the helper decides.

In the branch where the file exists, the `.gif` test keeps priority over the url test, exactly as now. The `shareType` key is still written only when absent. `vaild` is still returned unchanged on the success path, and still false after a toast when the client is missing.

Take `share` content with a url and an icon ending in ".png", sent to Wechat.
- Currently the chain performs about fifteen comparisons and then calls `isClientValid`. With the client installed, it stats "null" and finds no bitmap. It then sees a non-empty imageUrl that is not a gif, a non-empty url and no musicUrl, and stores 4.
- With the new lines, one map lookup finds the WeChat message and calls `isClientValid`. No stat happens because `imagePathValue` is null. The same imageUrl and url reasoning leads through `linkShareType` to 4.
- If the client is missing, both versions toast the same literal text and return false.

Now take `doShareImage` with an existing PNG path, sent to SinaWeibo.
- Currently there is no client check, one stat succeeds, the path is not a gif, and the url is absent, so the result is 2.
- Now the map has no SinaWeibo entry, one stat still happens, and the helper returns 2 because there is no url. The Sina text append above is untouched; since text is probably absent here, it does nothing either way.

I also considered moving the screenshot JPEG write in `shareDataToShareParams` off the main thread. Nothing in this activity ever puts a `viewToShare` into the params, though, so that path is probably cold. Making it asynchronous would also interact with the immediate `finish()` calls after `shareSilently`, so it is not the hot path here.

The Javadoc on `formatShareData` speaks of "the listed platforms". I reword it to point at the new map and to mention that a missing image path is not looked up on disk.

A test should run `formatShareData` on stubbed platforms and pin down several cases:
- every name in the map yields false plus its exact toast text when `isClientValid` is false, and true otherwise;
- QQ and SinaWeibo never call `isClientValid`;
- the stored `shareType` values match the old table: 1 for no image and no url; 2 for an imageUrl without url, and for an existing image file without url; 4 for url without music; 5 for url plus musicUrl on Wechat but 4 on QQ; 9 for a `.gif` imageUrl on WechatMoments.

@@ -65,6 +65,35 @@
 	 * that happens only once the response arrives.
 	 */
 	private ShareContent param = null;
+
+	/**
+	 * Toast text for each platform that needs its own client app, keyed by platform name.
+	 * formatShareData looks the name up once and calls isClientValid only for names found here.
+	 * QZone and the WeChat names use literal Chinese messages, which toast shows as given when no
+	 * string resource has that name.
+	 */
+	private static final HashMap<String, String> CLIENT_REQUIRED_MESSAGES = new HashMap<String, String>();
+
+	static
+	{
+		CLIENT_REQUIRED_MESSAGES.put("Alipay", "ssdk_alipay_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("AlipayMoments", "ssdk_alipay_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("KakaoTalk", "ssdk_kakaotalk_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("KakaoStory", "ssdk_kakaostory_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("Line", "ssdk_line_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("WhatsApp", "ssdk_whatsapp_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("Pinterest", "ssdk_pinterest_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("Instagram", "ssdk_instagram_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put(QZone.NAME, "未安装QQ，不能分享~");
+		CLIENT_REQUIRED_MESSAGES.put("Laiwang", "ssdk_laiwang_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("LaiwangMoments", "ssdk_laiwang_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("YixinMoments", "ssdk_yixin_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("Yixin", "ssdk_yixin_client_inavailable");
+		CLIENT_REQUIRED_MESSAGES.put("WechatFavorite", "未安装微信，不能分享~");
+		CLIENT_REQUIRED_MESSAGES.put(Wechat.NAME, "未安装微信，不能分享~");
+		CLIENT_REQUIRED_MESSAGES.put(WechatMoments.NAME, "未安装微信，不能分享~");
+		CLIENT_REQUIRED_MESSAGES.put("FacebookMessenger", "ssdk_facebookmessenger_client_inavailable");
+	}
 
 	/**
 	 * Each constant carries the tag that doShareWithType sends as the shareType extra and that
@@ -346,7 +375,8 @@
 	/**
 	 * Prepares param's map for plat and reports whether sharing may go ahead. The map is edited in
 	 * place, so the changes stay in param for later shares. It returns false, after a toast, when
-	 * plat is one of the listed platforms and isClientValid is false.
+	 * plat is named in CLIENT_REQUIRED_MESSAGES and isClientValid is false. A missing or empty
+	 * image path is treated as no file without asking the disk.
 	 */
 	final boolean formatShareData(Platform plat)
 	{
@@ -366,157 +396,82 @@
 			}
 		}
 
-		boolean isAliPay = "Alipay".equals(name) || "AlipayMoments".equals(name);
-		if (isAliPay && !plat.isClientValid())
-		{
-			toast("ssdk_alipay_client_inavailable");
+		boolean isWechat = "WechatFavorite".equals(name) || Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+
+		// One map lookup decides whether this platform needs an installed client; isClientValid
+		// is queried only for those names.
+		String clientMissingMessage = CLIENT_REQUIRED_MESSAGES.get(name);
+		if (clientMissingMessage != null && !plat.isClientValid())
+		{
+			toast(clientMissingMessage);
 			vaild = false;
 		}
-		else if ("KakaoTalk".equals(name) && !plat.isClientValid())
-		{
-			toast("ssdk_kakaotalk_client_inavailable");
-			vaild = false;
-		}
-		else if ("KakaoStory".equals(name) && !plat.isClientValid())
-		{
-			toast("ssdk_kakaostory_client_inavailable");
-			vaild = false;
-		}
-		else if ("Line".equals(name) && !plat.isClientValid())
-		{
-			toast("ssdk_line_client_inavailable");
-			vaild = false;
-		}
-		else if ("WhatsApp".equals(name) && !plat.isClientValid())
-		{
-			toast("ssdk_whatsapp_client_inavailable");
-			vaild = false;
-		}
-		else if ("Pinterest".equals(name) && !plat.isClientValid())
-		{
-			toast("ssdk_pinterest_client_inavailable");
-			vaild = false;
-		}
-		else if ("Instagram".equals(name) && !plat.isClientValid())
-		{
-			toast("ssdk_instagram_client_inavailable");
-			vaild = false;
-		}
-		else if (QZone.NAME.equals(name) && !plat.isClientValid())
-		{
-			// QZone and the WeChat names use literal Chinese messages, which toast shows as given
-			// when no string resource has that name.
-			toast("未安装QQ，不能分享~");
-			vaild = false;
-		}
-		else
-		{
-			boolean isLaiwang	 = "Laiwang".equals(name);
-			boolean isLaiwangMoments = "LaiwangMoments".equals(name);
-			if ((isLaiwang || isLaiwangMoments) && !plat.isClientValid())
-			{
-				toast("ssdk_laiwang_client_inavailable");
-				vaild = false;
-			}
-			else
-			{
-				boolean isYiXin = "YixinMoments".equals(name) || "Yixin".equals(name);
-				if (isYiXin && !plat.isClientValid())
+		else if (!data.containsKey("shareType"))
+		{
+			int shareType;
+			// A missing or empty entry names no file, so the disk is not asked and it falls into
+			// the branch below.
+			Object imagePathValue = data.get("imagePath");
+			String imagePath = imagePathValue == null ? null : String.valueOf(imagePathValue);
+			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists())
+			{
+				// With no image file, a usable bitmap gives whatever linkShareType returns.
+				Bitmap viewToShare = ResHelper.forceCast(data.get("viewToShare"));
+				if (viewToShare != null && !viewToShare.isRecycled())
 				{
-					toast("ssdk_yixin_client_inavailable");
-					vaild = false;
+					shareType = linkShareType(data, isWechat);
 				}
 				else
 				{
-					boolean isWechat = "WechatFavorite".equals(name) || Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
-					if (isWechat && !plat.isClientValid())
+					// Without a bitmap: an imageUrl ending in .gif for WeChat gives 9, any other
+					// non-empty imageUrl goes to linkShareType, and no imageUrl at all gives 1.
+					Object imageUrl = data.get("imageUrl");
+					String imageUrlText = imageUrl == null ? null : String.valueOf(imageUrl);
+					if (!TextUtils.isEmpty(imageUrlText))
 					{
-						toast("未安装微信，不能分享~");
-						vaild = false;
-					}
-					else if ("FacebookMessenger".equals(name) && !plat.isClientValid())
-					{
-						toast("ssdk_facebookmessenger_client_inavailable");
-						vaild = false;
-					}
-					else if (!data.containsKey("shareType"))
-					{
-						int shareType = 2;
-						// A missing entry becomes the text "null", which names no existing file,
-						// so it falls into the branch below.
-						String imagePath = String.valueOf(data.get("imagePath"));
-						if (imagePath == null || !new File(imagePath).exists())
-						{
-							// With no image file, a usable bitmap plus a non-empty url gives 4, or
-							// 5 when a WeChat target also has musicUrl. Without url the value
-							// stays 2.
-							Bitmap viewToShare = ResHelper.forceCast(data.get("viewToShare"));
-							if (viewToShare != null && !viewToShare.isRecycled())
-							{
-								if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString()))
-								{
-									if (data.containsKey("musicUrl") && !TextUtils.isEmpty(data.get("musicUrl").toString()) && isWechat)
-									{
-										shareType = 5;
-									}
-									else
-									{
-										shareType = 4;
-									}
-								}
-							}
-							else
-							{
-								// Without a bitmap: an imageUrl ending in .gif for WeChat gives 9,
-								// and a url gives 4 or 5 as above. A non-empty imageUrl without
-								// url keeps 2, and no imageUrl at all gives 1.
-								Object imageUrl = data.get("imageUrl");
-								if (imageUrl != null && !TextUtils.isEmpty(String.valueOf(imageUrl)))
-								{
-									if (String.valueOf(imageUrl).endsWith(".gif") && isWechat)
-									{
-										shareType = 9;
-									}
-									else if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString()))
-									{
-										if (data.containsKey("musicUrl") && !TextUtils.isEmpty(data.get("musicUrl").toString()) && isWechat)
-										{
-											shareType = 5;
-										}
-										else
-										{
-											shareType = 4;
-										}
-
-									}
-								}
-								else
-								{
-									shareType = 1;
-								}
-							}
-						}
-						else if (imagePath.endsWith(".gif") && isWechat)
+						if (imageUrlText.endsWith(".gif") && isWechat)
 						{
 							shareType = 9;
 						}
-						else if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString()))
+						else
 						{
-							if (data.containsKey("musicUrl") && !TextUtils.isEmpty(data.get("musicUrl").toString()) && isWechat)
-							{
-								shareType = 5;
-							}
-							else
-							{
-								shareType = 4;
-							}
+							shareType = linkShareType(data, isWechat);
 						}
-						data.put("shareType", shareType);
+					}
+					else
+					{
+						shareType = 1;
 					}
 				}
 			}
+			else if (imagePath.endsWith(".gif") && isWechat)
+			{
+				shareType = 9;
+			}
+			else
+			{
+				shareType = linkShareType(data, isWechat);
+			}
+			data.put("shareType", shareType);
 		}
 		return vaild;
+	}
+
+	/**
+	 * Share type when the content may carry a link: a non-empty url gives 4, or 5 when a WeChat
+	 * target also has a non-empty musicUrl. Without url it gives 2.
+	 */
+	private static int linkShareType(HashMap<String, Object> data, boolean isWechat)
+	{
+		if (data.containsKey("url") && !TextUtils.isEmpty(data.get("url").toString()))
+		{
+			if (data.containsKey("musicUrl") && !TextUtils.isEmpty(data.get("musicUrl").toString()) && isWechat)
+			{
+				return 5;
+			}
+			return 4;
+		}
+		return 2;
 	}
 
 	/**
